Several chat-rule tests only check one side of a rule, so they would still pass if the plugin were broken. The world test expects an empty result, which a plugin that sends nothing would also give. The base-chat test looks only at the speaker. The symbol test never checks that a rejected line stays hidden, or that no symbol is required by default. The length test never shows a short line left alone. The prefix test never turns prefixes off. Each rule should be checked from both sides and by a second listener where that matters.

The test class drives the plugin through scripts passed to start, then reads three views: player(name).messages for server chat lines, player(name).saw for every bubble text a player was sent, and seen(name) for the bubbles visible now. Most tests look at one of these views for one player in one configuration. That is enough to show the rule applies in one direction. It is not enough to show the rule is what causes the result.

The clearest case is onlyTheConfiguredWorldsChat. It puts alice in nether, has her speak, and expects player("alice").saw to be an empty list. A plugin that never sends a bubble, or a broken script runner, gives the same empty list. I want a run where the world rule has to decide between two speakers. alice in nether and bob in world each say something, and bob's current bubbles must be exactly "§fhey". That shows bubbles are still produced in world and that alice's line from nether is kept out. The earlier tests already rely on a speaker seeing their own bubble, for example seen("alice") in the long-line test, so expecting bob to see his own line follows what the file already trusts.

hideBaseChatCancelsTheServersLine checks only alice's own messages. Cancelling the server line is only useful if it disappears for everyone, so I add bob as a second player a block away. Under the defaults both must get an empty list. With HideBaseChat false both must get "<alice> hi". The original run already expects alice's join to leave her messages empty, so the test server probably does not send join announcements. A second join should not add lines either, but that is the one assumption here still to be checked against the harness.

setNormalSymbolIsRequiredAndCut asserts that alice currently sees only "§fhey". seen reflects only what is visible now, though. A plugin that briefly showed "§fhi" and then replaced it would pass. So I also assert that player("alice").saw never contains "§fhi", and that bob's view is the same single "§fhey". I also want the opposite configuration. With the empty config, other tests show "alice one" becoming "§fone", so by default no symbol is required. In that run, bob's "!hey" should keep its exclamation mark. I compare as a set, {"§fhi", "§f!hey"}, because the order of the two bubbles in seen is not something the file pins down anywhere, and the prefix test already uses Set.copyOf for the same reason.

longLineIsCutAndBadWordsCensored covers only a line longer than MaxLength 8. Take "damn that is long". Today it becomes "§f**** tha...": the first 8 characters are kept, "damn" is starred and the dots are added. What is missing is the case where no cut should happen. "damn it" is 7 characters, strictly under 8, so it should not be truncated and should get no dots. It should still be censored, giving "§f**** it". I stay clear of a line of exactly 8 characters on purpose. Whether 8 counts as too long depends on a comparison I am not checking here, and I do not want the test to guess at it. I also add a check that the uncensored cut text "§fdamn tha..." never reached alice, so censoring cannot be a late rewrite.

For firstRankPrefixThePlayerHasStartsTheBubble, two gaps matter. First, only alice's view is checked. Bob should see the same pair, {"§c[Admin] §fhi", "§ehi"}. Second, the test never shows the prefix depends on CustomPrefixes. The test turns the setting on explicitly, so it is probably off by default. Rather than rely on that default, I write CustomPrefixes: false into the config next to the same '&e' colour. With that, alice's admin and vip permissions must not matter, and both lines must show as "§ehi". Because the two texts are equal, a plain List.of("§ehi", "§ehi") is independent of order and also pins the count at two.

I leave cooldownAndAntiRepeatDropLinesUnlessBypassed and the placeholder test alone. The first already counts occurrences and checks the bypass. The second already runs both settings. Every existing assertion stays as it is. I only add runs and assertions and extend two scripts with an extra player, so nothing is loosened.

Each test I extend calls start more than once, as two existing tests already do. I trust that each call resets the server state, since the hide-base-chat and placeholder tests already depend on that.

The comments above each test describe the expectations in prose, so I update them wherever the test now checks more. The world comment has to explain why bob's bubble is there. The base-chat comment now speaks of every listener. The symbol, length and prefix tests get a short line before each new run explaining what that run adds.

@@ -21,11 +21,14 @@
     @Test
     void hideBaseChatCancelsTheServersLine() throws Exception {
         // The empty config keeps the defaults, and the test expects those to cancel the server's
-        // own "<alice> hi" line; with HideBaseChat false the line comes through.
-        start("", "join alice world 0 64 0", "alice hi");
+        // own "<alice> hi" line for every listener, not only the speaker; with HideBaseChat false
+        // the line comes through to both players.
+        start("", "join alice world 0 64 0", "join bob world 1 64 0", "alice hi");
         assertEquals(List.of(), player("alice").messages);
-        start("Chat:\n  HideBaseChat: false\n", "join alice world 0 64 0", "alice hi");
+        assertEquals(List.of(), player("bob").messages);
+        start("Chat:\n  HideBaseChat: false\n", "join alice world 0 64 0", "join bob world 1 64 0", "alice hi");
         assertEquals(List.of("<alice> hi"), player("alice").messages);
+        assertEquals(List.of("<alice> hi"), player("bob").messages);
     }
 
     @Test
@@ -34,6 +37,10 @@
         // text even after half a second.
         start("", "join alice nether 0 64 0", "alice hi", "wait 0.5");
         assertEquals(List.of(), player("alice").saw);
+        // bob speaks in world at the same time as alice in nether; his bubble shows, so the empty
+        // result above comes from the world rule, and alice's line stays out of his view.
+        start("", "join alice nether 0 64 0", "join bob world 1 64 0", "alice hi", "bob hey", "wait 0.5");
+        assertEquals(List.of("§fhey"), seen("bob"));
     }
 
     @Test
@@ -42,6 +49,12 @@
         // shows as "hey" with the symbol removed.
         start("Normal:\n  Symbol: '!'\n", "join alice world 0 64 0", "join bob world 1 64 0", "alice hi", "bob !hey", "wait 0.5");
         assertEquals(List.of("§fhey"), seen("alice"));
+        // The rejected "hi" is never sent, not even briefly, and bob sees the same single bubble.
+        assertFalse(player("alice").saw.contains("§fhi"));
+        assertEquals(List.of("§fhey"), seen("bob"));
+        // With the defaults no symbol is required, so both lines show and "!hey" keeps its '!'.
+        start("", "join alice world 0 64 0", "join bob world 1 64 0", "alice hi", "bob !hey", "wait 0.5");
+        assertEquals(Set.of("§fhi", "§f!hey"), Set.copyOf(seen("alice")));
     }
 
     @Test
@@ -64,6 +77,11 @@
         // appended, giving "**** tha...".
         start("Chat:\n  MaxLength: 8\n", "join alice world 0 64 0", "alice damn that is long", "wait 1");
         assertEquals(List.of("§f**** tha..."), seen("alice"));
+        assertFalse(player("alice").saw.contains("§fdamn tha..."));
+        // "damn it" has 7 characters, under MaxLength, so it is not cut and gets no "...", but
+        // "damn" is still censored.
+        start("Chat:\n  MaxLength: 8\n", "join alice world 0 64 0", "alice damn it", "wait 1");
+        assertEquals(List.of("§f**** it"), seen("alice"));
     }
 
     @Test
@@ -73,6 +91,11 @@
         start("Chat:\n  CustomPrefixes: true\nNormal:\n  Chat: '&e'\n", "join alice world 0 64 0 RPGChat.Prefix.vip RPGChat.Prefix.admin",
                 "join bob world 1 64 0", "alice hi", "bob hi", "wait 0.5");
         assertEquals(Set.of("§c[Admin] §fhi", "§ehi"), Set.copyOf(seen("alice")));
+        assertEquals(Set.of("§c[Admin] §fhi", "§ehi"), Set.copyOf(seen("bob")));
+        // With CustomPrefixes false alice's ranks are ignored, and both lines take the '&e' colour.
+        start("Chat:\n  CustomPrefixes: false\nNormal:\n  Chat: '&e'\n", "join alice world 0 64 0 RPGChat.Prefix.vip RPGChat.Prefix.admin",
+                "join bob world 1 64 0", "alice hi", "bob hi", "wait 0.5");
+        assertEquals(List.of("§ehi", "§ehi"), seen("alice"));
     }
 
     @Test
